When a tip form is submitted with a description that is too short, the user sees an error saying how many characters are missing. The next keystroke clears that error, even if the text is still too short, so the user has to submit again to learn how much is left. After a failed submission, the error should stay and its count should follow the text, disappearing once the description is long enough and returning if it becomes too short again. This should last until a submission passes. Typing before any failed submission must not show an error, and typing must never report a validation result.

The model holds the description, and two functions decide what the user learns about its length. showValidationErrors builds a ShowValidationErrorsAction with the number of missing characters, sends it through actions, and then sends a TipContentFormValidationEvent. updateDescription copies the new text into the model and always sends ResetDescriptionValidationAction. It does not look at the text or at whether an error is currently shown, so the first change after a failed submission clears the error whatever the new length is.

Take a submission with the description "abc". showValidationErrors sends an action with a quantity of 7 and a visible error. When the user types one more letter, updateDescription("abcd") sends only the reset, although 6 characters are still missing. The count was useful exactly while the user was fixing the text, and that is when it disappears. With the change, the same call sends ShowValidationErrorsAction with a quantity of 6 and a visible error, and the quantity keeps falling as the trimmed text grows.

updateDescription cannot simply validate every change, because then the first letter in an untouched form would produce an error. The view model therefore has to remember that a submission failed. I keep this in a private boolean, isLiveDescriptionValidationEnabled, which starts as false and is set by showValidationErrors to the outcome of that validation. A failed submission turns live checking on, and a successful one turns it off, so a form that has passed goes back to the quiet behaviour it has today.

I considered clearing the flag as soon as the description becomes valid while typing, but that gives an uneven result. A user who reaches 10 characters and then deletes one would get no hint, although the last submission failed and the next one would fail too. Keeping the flag until a submission passes covers this: at "abcdefghij" the view gets ResetDescriptionValidationAction, and at "abcdefghi" it gets the error again with a quantity of 1. The reset remains the right action for the valid case, since it is what the view already receives whenever the text changes.

Both functions now need the same action for a given description, so I move its construction into a private helper, toValidationErrorsAction. This keeps the quantity and the visibility consistent between submitting and typing. showValidationErrors still sends the same action as before, including a quantity of 0 and no visible error for a valid description, and it still sends the action before the event. TipContentFormValidationEvent stays in showValidationErrors only. It probably tells the host whether a submission may go ahead, so sending it on each keystroke could trigger a submission or a repeated failure response.

A few inputs deserve attention. Surrounding spaces do not count, so adding a space after "abc" keeps the error at 7, which is right because the space does not help the user. Clearing the field after a failure shows the full 10 missing characters, and a null description behaves the same way. Since actions is a PublishSubject, a view that subscribes later does not get the earlier error replayed; it sees the error again at the next description change or submission. That is already how errors behave, and I leave it alone.

TipContentView passes its text to updateDescription and observes the actions, so it needs no new call. One thing still has to be checked there: ShowValidationErrorsAction can now arrive on every keystroke, so handling it must not scroll, move the focus or restart an animation in a way that disturbs typing. I expect that it only sets the error text and its visibility, but that is an assumption. The comment on updateDescription and the summary at the top also have to mention the new behaviour.

Tests should pin down the sequence rather than single calls. Typing "abc" in a fresh form yields only a reset. After a failed showValidationErrors, "abcd" yields a visible error with 6, ten characters yield a reset, and nine yield a visible error with 1. After a successful showValidationErrors, a short text yields a reset again. A last test should confirm that updateDescription never emits on observeEvents, whether or not a submission has failed.

@@ -4,7 +4,8 @@
  * copy. Media changes push a fresh layout through a BehaviorSubject, so a new subscriber gets the
  * latest layout at once. Actions and events go through PublishSubjects, so only current
  * subscribers see them. All three streams are delivered on the given UI scheduler, and validation
- * checks only the trimmed description length.
+ * checks only the trimmed description length. After a failed validation, description changes keep
+ * the shown error up to date until a later validation succeeds.
  */
 package ch.blick.news.tallelin.ui.content.tip.ui
 
@@ -52,6 +53,11 @@
 	private val actions: Subject<TipContentViewModelAction> = PublishSubject.create()
 	private val events: Subject<ContentEvent> = PublishSubject.create()
 	/**
+	 * True from a failed showValidationErrors call until a successful one. While it is set, a
+	 * description that is still too short updates the error instead of clearing it.
+	 */
+	private var isLiveDescriptionValidationEnabled = false
+	/**
 	 * Replays the latest layout to each new subscriber; created on first use.
 	 */
 	private val layoutSubject by lazy { BehaviorSubject.createDefault(toLayout(model)) }
@@ -72,13 +78,22 @@
 		// invalid; with 10 or more trimmed characters the count is 0 and the form is valid. The
 		// action is sent before the event.
 		val shouldEnableDescriptionError = !isDescriptionValid(model.description)
-		val action = ShowValidationErrorsAction(
-				descriptionValidationErrorCharactersQuantity = if (shouldEnableDescriptionError) getRemainingDescriptionChars(model.description) else 0,
-				isDescriptionValidationErrorVisible = shouldEnableDescriptionError
-		)
+		val action = toValidationErrorsAction(model.description)
 		val event = TipContentFormValidationEvent(isFormValid = !shouldEnableDescriptionError)
+		isLiveDescriptionValidationEnabled = shouldEnableDescriptionError
 		actions.onNext(action)
 		events.onNext(event)
+	}
+
+	/**
+	 * Builds the error state for the given description; a valid one gives 0 and no visible error.
+	 */
+	private fun toValidationErrorsAction(description: String?): ShowValidationErrorsAction {
+		val isErrorVisible = !isDescriptionValid(description)
+		return ShowValidationErrorsAction(
+				descriptionValidationErrorCharactersQuantity = if (isErrorVisible) getRemainingDescriptionChars(description) else 0,
+				isDescriptionValidationErrorVisible = isErrorVisible
+		)
 	}
 
 	override fun releaseResources() {
@@ -135,11 +150,18 @@
 
 	/**
 	 * Does not push a new layout, so the layout keeps the old text until refreshLayout or a media
-	 * change. The reset action clears any shown error.
+	 * change. The reset action clears any shown error. After a failed validation, a description
+	 * that is still too short sends the error with its new count instead. No validation event is
+	 * sent from here.
 	 */
 	internal fun updateDescription(description: String?) {
 		model = model.copy(description = description)
-		actions.onNext(ResetDescriptionValidationAction)
+		val shouldUpdateDescriptionError = isLiveDescriptionValidationEnabled && !isDescriptionValid(description)
+		if (shouldUpdateDescriptionError) {
+			actions.onNext(toValidationErrorsAction(description))
+		} else {
+			actions.onNext(ResetDescriptionValidationAction)
+		}
 	}
 
 	/**
